Copying a stream unchanged into a new output, without re-encoding, only works for video. Asking for an audio copy, either directly or through the generic stream-copy call, quietly returns null. Callers then fail later with no hint of the cause, or write a file that is missing its audio track. Audio copying should behave like video copying. It should validate the source stream, add a real output stream and report failures with a clear message. The video copy path should also stop handing back null, and it should tell an out-of-range index apart from a stream of the wrong kind.

The class wraps a native output handle. Streams get added to that handle before any frame is fed. There are two ways to add a stream. The encoding path goes through addVideoStream and addAudioStream with a codec. The copy path takes codec parameters from a stream of an already open MediaFile, so packets can be remuxed without decoding. Only half of the copy path exists. addVideoStreamCopy(MediaFile, int) looks up the stream, checks that it is a VideoStream, and hands it to the private native addVideoStreamCopy(VideoStream). addAudioStreamCopy(MediaFile, int), by contrast, is just `return null;`.

The generic addStreamCopy dispatches on the concrete wrapper class of the looked-up stream. For an AudioDataStream it calls addAudioStreamCopy and so returns null. A caller that copies every stream of a file gets a valid-looking VideoStream for the picture track and null for the sound track. Nothing tells it that audio was never added. At best it hits a NullPointerException when it next uses the result. At worst it ignores the value and produces a silent file. That gap is the feature I want to fill.

Audio copying needs a native counterpart in the same shape as the video one. I am declaring `private native AudioDataStream addAudioStreamCopy(AudioStream src)` next to the video copy native, with a comment that it returns null on failure. The class comment says this class is also implemented in native code, so the native side has to gain the matching entry point as well. That work belongs to the same feature. I return AudioDataStream by analogy with the video native returning VideoDataStream. That value is already returned where a VideoStream is expected, so VideoDataStream implements VideoStream, and AudioDataStream probably implements AudioStream in the same way. addStreamCopy already treats it as a DataStream, and I rely on that pairing when returning the native result as an AudioStream. The two overloads of addAudioStreamCopy differ in arity, so they do not clash.

The awkward part is the public signature. addVideoStreamCopy(MediaFile, int) carries `@Override` and `throws Exception`, so the interface declares a checked exception there. addAudioStreamCopy(MediaFile, int) declares none, and I cannot assume the interface method allows one. Adding `throws Exception` to the override would fail to compile if it does not. I also do not know whether MediaFile.getStream declares a checked exception. It is only ever called from methods that throw Exception. So the real logic goes into a private method that throws Exception. The public override calls it inside a try block. A RuntimeException is rethrown as is. Any other Exception is wrapped in an IllegalStateException that carries the same message and the cause. `catch (Exception e)` compiles whether or not anything checked can be thrown, so this holds under either form of the interface.

I considered copying the video method's structure straight into the public audio method and throwing unchecked exceptions directly. That breaks as soon as getStream turns out to declare a checked exception. Leaving the public method as a thin wrapper keeps one source of truth. It also lets addStreamCopy, which does throw Exception, call the private method directly. Audio failures reached through addStreamCopy then arrive as plain Exceptions with the same messages as video failures, not wrapped in IllegalStateException. I update the dispatch comment there to say so.

The private audio method mirrors the video one. A null lookup result throws "Stream-index out of range", the message addStreamCopy already uses for the same condition. A stream that is not an AudioStream throws "Not an audio stream". A null result from the native throws "Adding audio stream-copy failed". Otherwise it returns the new stream. The output stream's own index comes from the native side and is not assumed to match the input index.

While here I bring the video copy up to the same standard, since it has two flaws of the same kind. First, it returns whatever the native gives back, so a failed native call leaks out as a null VideoStream. The encoding path already turns a null from the native into an exception ("Adding stream failed (for some reason)" and "Adding audio-stream failed"). The copy path should do the same, with "Adding video stream-copy failed". Second, the old comment notes that a null lookup is rejected because instanceof is false for null. So an out-of-range index produces "Not a video stream", which sends the reader looking at stream types when the real mistake is the index. I split that check so null gives "Stream-index out of range" first, and the type check follows. I reword the comment, because its point about null and instanceof no longer describes the code.

Example: a file whose stream 0 is video and stream 1 is audio. Today addStreamCopy(file, 1) finds an AudioDataStream, calls addAudioStreamCopy(file, 1) and returns null. After the change it calls copyAudioStream(file, 1). That confirms the stream is an AudioStream, calls the native, and returns the new output stream, or throws "Adding audio stream-copy failed" if the native gives null. Calling addAudioStreamCopy(file, 1) directly behaves the same, except that a failure arrives as an IllegalStateException with that message.

A second example with the same file: addVideoStreamCopy(file, 7). getStream returns null for that index. Today the result is an Exception with "Not a video stream". After the change it is "Stream-index out of range". addVideoStreamCopy(file, 1) still throws "Not a video stream". A successful addVideoStreamCopy(file, 0) returns the same object as before. Only the null-from-native case changes, from returning null to throwing.

Callers will notice three things. The audio copy methods now do real work instead of returning null. Both copy paths throw where they used to hand back null. The out-of-range message for video copies changes. The one known construction site, `new MediaOutputImpl(fileFormat, fileName)`, is untouched. The constructor, the encoding overloads, the default bitrate options, header and trailer writing and destroy all stay exactly as they are.

Feeding frames is out of scope. feedAudioFrame passes a MediaFile and a stream index to the native FeedAudioFrame, just as feedVideoFrame does for video. Whether the native side recognises a copied audio stream and writes packets unchanged depends on how it maps input indices to output streams. That probably follows the video-copy handling, but it still has to be checked on the native side. Nothing in this class needs to change for it.

I also update the class comment at the top. It currently describes creating streams and feeding frames but not copying streams. It should say that streams of either kind can be copied from an open MediaFile for remuxing, so a reader knows copying is a supported path for audio too.

A test should pin down several cases. An audio stream copy from an open file returns a non-null AudioStream. addStreamCopy on an audio index returns that stream instead of null. An out-of-range index gives "Stream-index out of range" through each of the three copy entry points. A video index passed to the audio copy gives "Not an audio stream", and the reverse gives "Not a video stream". Feeding audio frames into a copied stream and finishing the file should produce an output that has both tracks.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native media writer: the constructor obtains a native output handle for a
  * container format and file, streams are added next, frames are fed from an open MediaFile, and
- * finalizeWriting writes the trailer. The public video overloads chain down to one native call,
+ * finalizeWriting writes the trailer. Streams are either encoded with a chosen codec or copied,
+ * video and audio alike, from a stream of an open MediaFile so its packets can be remuxed without
+ * re-encoding. The public video overloads chain down to one native call,
  * filling in aspect ratio 0/1 and default bitrate options when omitted. Global headers are written
  * lazily before the first frame of either kind, tracked by a flag. destroy releases the native
  * handle, and finalize also calls it while the handle is nonzero.
@@ -60,18 +62,31 @@
     @Override
     public VideoStream addVideoStreamCopy(MediaFile fromMediaFile, int streamIndex) throws Exception {
 
-        // Rejects any stream that is not video, including a null lookup result, since instanceof
-        // is false for null.
+        // A null lookup result means the index is out of range; any other stream that is not
+        // video is rejected by type. A null result from the native call becomes an exception.
         com.brilaro.wdg.ffmpeg.DataStream src = fromMediaFile.getStream(streamIndex);
+        if (src == null) {
+            throw new Exception("Stream-index out of range");
+        }
         if (!(src instanceof VideoStream)) {
             throw new Exception("Not a video stream");
         }
-        return addVideoStreamCopy((VideoStream) src);
+        VideoStream copy = addVideoStreamCopy((VideoStream) src);
+        if (copy == null) {
+            throw new Exception("Adding video stream-copy failed");
+        }
+        return copy;
     }
 
     private native VideoStream addVideoStream(String codecName, int width, int height, int fps, String[] options, int aspectNum, int aspectDen, int rotation);
 
     private native VideoDataStream addVideoStreamCopy(VideoStream src);
+
+    /**
+     * Adds an output stream that takes its codec parameters from src and receives its packets
+     * unchanged; returns null on failure.
+     */
+    private native AudioDataStream addAudioStreamCopy(AudioStream src);
 
 
     /**
@@ -92,9 +107,40 @@
         return addAudioStream(codec, channels, samplerate, null);
     }
 
+    /**
+     * Copies an audio stream from an open media file without re-encoding it. This signature
+     * declares no checked exception, so failures surface as unchecked exceptions carrying the
+     * same message as the checked path used by addStreamCopy.
+     */
     @Override
     public AudioStream addAudioStreamCopy(MediaFile fromMediaFile, int index) {
-        return null;
+        try {
+            return copyAudioStream(fromMediaFile, index);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checked counterpart of addAudioStreamCopy, mirroring the video copy: a null lookup result
+     * means the index is out of range, a stream that is not audio is rejected by type, and a null
+     * result from the native call becomes an exception.
+     */
+    private AudioStream copyAudioStream(MediaFile fromMediaFile, int index) throws Exception {
+        com.brilaro.wdg.ffmpeg.DataStream src = fromMediaFile.getStream(index);
+        if (src == null) {
+            throw new Exception("Stream-index out of range");
+        }
+        if (!(src instanceof AudioStream)) {
+            throw new Exception("Not an audio stream");
+        }
+        AudioStream copy = addAudioStreamCopy((AudioStream) src);
+        if (copy == null) {
+            throw new Exception("Adding audio stream-copy failed");
+        }
+        return copy;
     }
 
     @Override
@@ -124,6 +170,8 @@
     @Override
     public com.brilaro.wdg.ffmpeg.DataStream addStreamCopy(MediaFile file, int index) throws Exception {
         // Dispatch goes by the concrete wrapper class, and the stream's own index is passed on.
+        // Audio goes through the checked copy path, so its failures arrive as plain Exceptions
+        // just like video ones.
         com.brilaro.wdg.ffmpeg.DataStream inputStream = file.getStream(index);
         if (inputStream == null)
             throw new Exception("Stream-index out of range");
@@ -131,7 +179,7 @@
         if (inputStream instanceof VideoDataStream) {
             return addVideoStreamCopy(file, inputStream.getIndex());
         } else if (inputStream instanceof AudioDataStream) {
-            return addAudioStreamCopy(file, inputStream.getIndex());
+            return copyAudioStream(file, inputStream.getIndex());
         } else {
             throw new Exception("Stream is of unhandled type (neither Audio nor Video)");
         }
